Reporting this device's push registration id to the server is fire-and-forget. Both the MixPush and the Getui reports throw away the reply, so a refusal from the server, an unreadable reply or a failed request simply disappears. The push service and the main screen cannot tell whether the id was ever stored. They therefore cannot retry, and they cannot surface a problem to the user.

Callers should be able to learn whether a report was accepted, and why it was not. The existing two-argument calls must keep working unchanged for code that does not care.

Today both push reports go through the shared `post` helper with a reply handler of `reply -> { }` and an error handler of `error -> { }`. Whatever the server answers is dropped. A reply with `success` 0 and a `msg` explaining the refusal is dropped. A reply whose `data` cannot be decrypted or parsed ends in the `JSONException` branch, where `errors.onError("解析响应失败")` reaches the empty error handler. A network failure calls `errors.onError("网络请求失败")` into the same void.

Every other look-up in this class hands its outcome to a callback. The push reports are the only calls with no way back. A push id that the server never recorded means the device silently stops getting notifications, so knowing the outcome matters more here than for most calls.

What I want is an optional way to follow a report. I will add a small public callback interface with a no-argument `onSuccess()` and an `onError(String error)`. The shape matches the other callbacks in the class, except that there is no payload, because the push_id action returns nothing the app uses.

Each report method gets a three-argument overload that takes this callback. The existing `reportRegId(Context, String)` and `reportGetuiRegId(Context, String)` stay with exactly the same signatures. The push intent service calls the Getui form with two arguments, and the main fragment calls the MixPush form with two arguments, so both keep compiling untouched.

Those two-argument forms should not grow their own copies of the request. They simply forward to the new overloads with a shared do-nothing callback, a private constant I will call `IGNORE_REPORT`. I prefer this to passing `null` and checking for it inside the handler. A real, empty implementation keeps the request path free of null checks. It also makes "I don't care" an explicit value rather than a special case.

Both platforms currently repeat the same `post(context, "member", "push_id", ...)` call and differ only in the `platform` string. I will pull that into one private helper, `reportPushId`, that takes the platform name, the id and the callback.

The helper wraps the reply with the existing `succeeded` combinator, as the other look-ups do. A reply with `success` equal to 1 becomes `callback.onSuccess()`. Any other value becomes `callback.onError(reply.optString("msg"))`. The same `callback::onError` is passed as the `ErrorHandler`, so a failed request and an unreadable reply reach it with the class's usual messages. I considered writing a bespoke handler that inspects `success` itself, as `checkMessageContent` does. That method has a reason to report a refusal as a normal outcome. For a push id, a refusal really is a failure, which is exactly what `succeeded` already expresses.

The body fields sent to the server stay identical. It is still the `push_id` act on the `member` key, with `platform` set to `mixpush` or `getui` and `reg_id` set to the id. A null id still becomes an empty string inside `post`. Nothing about the protocol changes; only what happens with the answer does.

For existing callers, behaviour is unchanged in effect. The one internal difference is that the reply now passes through `succeeded`, which calls `reply.getInt("success")`. A decrypted reply without that key now throws a `JSONException` inside the handler. That exception lands in the catch in `post` and is routed to `IGNORE_REPORT.onError`, which does nothing. So a two-argument caller still sees nothing at all, just as before.

Take two examples. Suppose the decrypted reply is `{"success":0,"msg":"X"}` for a Getui report. Today nothing happens. With a callback supplied, `onError("X")` is called. Suppose instead the reply is `{"success":1}` for a MixPush report. Today nothing happens. With the callback, `onSuccess()` is called once. If the request itself fails, the callback gets `onError("网络请求失败")`. If the outer `data` field is missing, it gets `onError("解析响应失败")`.

There are a few edge cases. The class comment already warns that callbacks run on Forest's threads, and that holds for the new callback too. A caller that wants to touch UI, or schedule a retry on a Handler, has to post back to the main thread itself. I will not add thread switching here, because none of the other callbacks do it. Passing `null` as the callback to the new overload would throw on the caller's thread as soon as the overload is called, because `callback::onError` is evaluated before the request is sent. The two-argument form is the intended way to opt out, and the overload's Javadoc should make clear what the callback receives. A caller that retries on `onError` should also bound its retries, since an empty id will probably keep being refused. That is the caller's concern, not this class's.

A test should pin down several things against a stubbed server. A `success` 1 reply calls `onSuccess` exactly once and never `onError`. A `success` 0 reply passes its `msg` through unchanged. A transport failure yields the network message. The two-argument forms send the same `platform` and `reg_id` bodies as before. Finally, with `IGNORE_REPORT`, a malformed reply produces no exception escaping the async handler.

@@ -40,6 +40,12 @@
         void onError(String error);
     }
 
+    /** Outcome of telling the server a push registration id. */
+    public interface PushReportCallback {
+        void onSuccess();
+        void onError(String error);
+    }
+
     private interface ReplyHandler {
         void onReply(JSONObject reply) throws JSONException;
     }
@@ -47,6 +53,17 @@
     private interface ErrorHandler {
         void onError(String error);
     }
+
+    /** Used by the push reports whose caller does not care how they went. */
+    private static final PushReportCallback IGNORE_REPORT = new PushReportCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
 
     /** A user's public card: nid, nickname, avatar, sex. */
     public static void getUserInfo(Context context, String nid, UserInfoCallback callback) {
@@ -81,14 +98,37 @@
                 callback::onError), callback::onError);
     }
 
-    /** Tells the server this device's MixPush registration id. */
+    /** Tells the server this device's MixPush registration id, ignoring how it went. */
     public static void reportRegId(Context context, String regId) {
-        post(context, "member", "push_id", reply -> { }, error -> { }, "platform", "mixpush", "reg_id", regId);
+        reportRegId(context, regId, IGNORE_REPORT);
     }
 
-    /** Tells the server this device's Getui client id. */
+    /**
+     * Tells the server this device's MixPush registration id. The callback learns whether it was taken;
+     * a refusal gives the server's msg, a failed request or unreadable reply the usual error text.
+     */
+    public static void reportRegId(Context context, String regId, PushReportCallback callback) {
+        reportPushId(context, "mixpush", regId, callback);
+    }
+
+    /** Tells the server this device's Getui client id, ignoring how it went. */
     public static void reportGetuiRegId(Context context, String clientId) {
-        post(context, "member", "push_id", reply -> { }, error -> { }, "platform", "getui", "reg_id", clientId);
+        reportGetuiRegId(context, clientId, IGNORE_REPORT);
+    }
+
+    /**
+     * Tells the server this device's Getui client id. The callback learns whether it was taken;
+     * a refusal gives the server's msg, a failed request or unreadable reply the usual error text.
+     */
+    public static void reportGetuiRegId(Context context, String clientId, PushReportCallback callback) {
+        reportPushId(context, "getui", clientId, callback);
+    }
+
+    /** Posts one platform's push id; every outcome reaches the callback on Forest's threads. */
+    private static void reportPushId(Context context, String platform, String regId,
+                                     PushReportCallback callback) {
+        post(context, "member", "push_id", succeeded(reply -> callback.onSuccess(), callback::onError),
+                callback::onError, "platform", platform, "reg_id", regId);
     }
 
     /** Hands on a reply that succeeded; a refused one gives its msg as the error. */
